The Services screen can only be left through its on-screen back button. The hardware back key is swallowed and does nothing, and the toolbar shows a home icon that does nothing either, so users who press back, as they would anywhere else in the app, are stuck. Back and the toolbar's up control should return to the home screen just as the on-screen back button does. Quick double taps, or pressing back while a tile opens, must not launch two screens. The service tiles should keep opening the same screens they open today.

Right now onKeyDown returns true for KeyEvent.KEYCODE_BACK, so the back key is consumed before the framework can turn it into onBackPressed. The only way off this screen besides choosing a service is btnback, whose branch in onClick starts HomeClass and calls finish. The toolbar block calls setDisplayShowHomeEnabled(true) but never setDisplayHomeAsUpEnabled, and nothing handles android.R.id.home. The icon therefore probably draws without the up affordance and does nothing when tapped. Users expect both back and up to leave the screen, and neither does.

The need is to give all three exits one destination, HomeClass, reached the same way btnback reaches it today: start HomeClass, then finish this activity. The other screens in the app probably come back here by starting a fresh ServicesClass. AdangalServiceClass and RORServiceClass both do startActivity with an Intent for ServicesClass. So finishing on the way out matters, or the task stack would collect copies of this menu.

I could handle the back key inside onKeyDown, calling the home navigation from the KEYCODE_BACK case and still returning true. That fires on key-down, though, and on key repeats too. A long press would deliver several onKeyDown calls with a rising repeat count, and each would start HomeClass. I prefer to drop the back case from onKeyDown and let super.onKeyDown handle it. The framework then tracks the press and calls onBackPressed once on release, and I override onBackPressed to go home. KEYCODE_HOME stays swallowed exactly as now, so that case and its return value do not change. The comment above the switch currently says back and home are both swallowed. That stops being true, so it needs rewording.

For the toolbar I add setDisplayHomeAsUpEnabled(true) next to the existing setDisplayShowHomeEnabled(true) inside the null check on toolBar. I also override onOptionsItemSelected to catch android.R.id.home. With setSupportActionBar in use, a tap on the navigation icon should arrive there as that item id. Any other item falls through to super.onOptionsItemSelected, so menus that might be added later keep working.

Rather than write startActivity plus finish a fifth and sixth time, I route everything through one private helper, navigateTo, that takes the target class. A second helper, goHome, calls it with HomeClass.class. onClick becomes an else-if chain. btnback calls goHome, and the three tiles call navigateTo with CDMABirth.class, RORServiceClass.class and AdangalServiceClass.class. These are the same targets as before, and each is still followed by finish. The old chain used independent ifs, but v can only equal one of the four fields, so switching to else-if changes nothing observable. It only makes clear that exactly one branch runs. The comment above that chain, which speaks of each branch starting its target and calling finish, needs updating to point at navigateTo, since that is where the finish now happens.

Having one choke point also lets me fix a race the current code shares across all its branches. Between finish and the activity actually going away, further clicks can still be delivered. A fast second tap on a different tile would start a second screen. Once back and up also navigate, pressing back just after tapping a tile would do the same. navigateTo returns early when isFinishing() is true, so only the first navigation request wins. I keep the guard to that case and leave onCreate's wiring of listeners untouched.

Another option the code suggests is keeping a map from tile views to target classes and looking the clicked view up. With three tiles and the fields btncdma, btnRORService and btnAdangalService already there, and possibly referenced as package fields, that adds indirection without a real gain. The explicit chain reads the same as today. I also leave the Intent flags alone. btnback never used flags such as clear-top, and back and up should match it exactly, not quietly behave differently.

Edge cases. If toolBar is null, no action bar is configured and onOptionsItemSelected never sees android.R.id.home, which is the same as today apart from the working back key. A long press of back now leads to one onBackPressed on release, not one launch per repeat. Back pressed while a tile's activity is starting hits the isFinishing guard and does nothing. The header comment at the top of the file says the hardware back key is consumed and that btnback is the way back, so it has to be rewritten to describe the three equivalent exits. The new MenuItem import is the only import needed. Class<?> and isFinishing come from the language and from Activity.

Consider two examples. Under the present lines, pressing the hardware back key reaches onKeyDown with KEYCODE_BACK, returns true, and the user stays on Services. Under the new lines the key goes to super.onKeyDown, onBackPressed runs on release, goHome calls navigateTo(HomeClass.class), and HomeClass starts while Services finishes. Tapping btncdma and then btnRORService in quick succession currently starts CDMABirth and then RORServiceClass, leaving two screens. With the guard, the first tap starts CDMABirth and calls finish, the second finds isFinishing() true and returns, and only CDMABirth opens.

A test, likely instrumented or Robolectric, should pin down several things. Back and the up item each start HomeClass and finish the activity. Each tile starts its own class. KEYCODE_HOME still returns true from onKeyDown. A second click delivered after the first navigation starts no further activity.

@@ -1,7 +1,8 @@
 /*
  * Services menu: each tile opens one service screen (CDMABirth, RORServiceClass or
- * AdangalServiceClass), the back button opens HomeClass, and each of these also finishes this
- * activity. The hardware back key is consumed, so btnback is the way back to the home screen.
+ * AdangalServiceClass), and the on-screen back button, the hardware back key and the toolbar's
+ * up arrow all open HomeClass. Every route goes through navigateTo, which starts the target and
+ * finishes this activity, and ignores further requests once the activity is finishing.
  */
 package com.ts.meeseva.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		txttoolBartitle = (TextView) findViewById(R.id.txt_appbar_title);
 		txttoolBartitle.setText("Services");
@@ -53,11 +56,9 @@
 
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
-		// Returning true swallows back and home key events, leaving navigation to the on-screen
-		// buttons.
+		// The back key is left to the framework, which calls onBackPressed once it is released;
+		// returning true still swallows home key events.
 		switch (iKeyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			return true;
 		case KeyEvent.KEYCODE_HOME:
 			return  true;
 		default:
@@ -66,28 +67,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow leads to the same place as the on-screen back button.
+		if (item.getItemId() == android.R.id.home) {
+			goHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
-		// Each branch starts its target and then calls finish, so coming back here means starting
-		// this activity anew.
+		// Each branch goes through navigateTo, which starts its target and then calls finish, so
+		// coming back here means starting this activity anew.
 		if(v==btnback){
-			Intent in=new Intent(this, HomeClass.class);
-			startActivity(in);
-			finish();
+			goHome();
+		}else if(v==btncdma){
+			navigateTo(CDMABirth.class);
+		}else if(v==btnRORService){
+			navigateTo(RORServiceClass.class);
+		}else if(v==btnAdangalService){
+			navigateTo(AdangalServiceClass.class);
 		}
-		if(v==btncdma){
-			Intent in=new Intent(this, CDMABirth.class);
-			startActivity(in);
-			finish();
-			}
-		if(v==btnRORService){
-			startActivity(new Intent(this, RORServiceClass.class));
-			finish();
+	}
+
+	private void goHome(){
+		navigateTo(HomeClass.class);
+	}
+
+	// Starts the given screen and finishes this one. A tap, key or up press that arrives while
+	// this activity is already finishing is ignored, so only one screen is ever launched.
+	private void navigateTo(Class<?> target){
+		if(isFinishing()){
+			return;
 		}
-		if(v==btnAdangalService){
-			startActivity(new Intent(this, AdangalServiceClass.class));
-			finish();
-		}
+		startActivity(new Intent(this, target));
+		finish();
 	}
 			
 }
